Group templates can show each placeholder as an image of its card view, but those images always appear at their full intrinsic size. When a card view is taller than a line of text, the image stretches that line, and the template becomes uneven and hard to read. Callers should be able to limit the image height in pixels. Images above the limit should shrink to it and keep their proportions, while images that already fit should never be enlarged. Callers that set no limit must get exactly the result they get today.

For every placeholder that resolves to a drawable, `buildSpannable` sets the bounds to `intrinsicWidth` by `intrinsicHeight` and attaches an `ImageSpan` with `ALIGN_BOTTOM`. `ImageSpan` measures itself from the drawable's bounds, and its height feeds into the font metrics of the line. The size of the card image therefore decides the height of the text line, and the function has no parameter through which a caller could influence it.

The cause is that one `setBounds` call, so the limit belongs there. The alternative is to let the caller correct the size afterwards, by fetching the `ImageSpan` objects from the returned `SpannableString` and changing the bounds of their drawables. That would spread knowledge of how this function builds its spans into the UI code, and every caller would have to repeat the arithmetic. Another option is to scale the image where it is created, in `createImageDrawable`. That would mean producing a second, resized bitmap, although a bitmap drawable already stretches its content to its bounds when it draws. Adjusting only the bounds is cheaper and leaves image creation alone.

I add a last parameter, `maxImageHeight`, with a default of `NO_IMAGE_HEIGHT_LIMIT`, which is 0. `GroupCreateActivity` calls `buildSpannable` from Kotlin, so an argument list without the new parameter still compiles and gets the default. A named constant makes the "no limit" case readable in the signature and in the KDoc. A nullable `Int` would also work, but zero is not a meaningful image height, so it can mean "no limit" without a second kind of value. I treat negative values the same way, because a negative height could only produce broken bounds.

The bounds calculation moves into a private helper, `applyImageBounds`. The helper uses the intrinsic size unchanged when there is no limit or when the image height is at most the limit. Otherwise the height becomes the limit and the width becomes `width * maxHeight / height`. Only the height is limited, because that is the dimension that stretches the line. The width follows from the aspect ratio, so the card is not distorted.

Take a drawable of 240 by 80 pixels. Today its bounds are always 0, 0, 240, 80, so the image is 80 pixels high whatever the text size is. With a limit of 40, the width becomes 240 * 40 / 80 = 120 and the bounds are 0, 0, 120, 40. With the default of 0, the first condition in `applyImageBounds` holds and the bounds stay 0, 0, 240, 80. A drawable of 100 by 30 with a limit of 40 also keeps its own size, since 30 is not above 40, so nothing is enlarged.

Two edge cases deserve care. The integer division rounds down, so a very narrow image could end up with no width at all: 3 by 200 with a limit of 40 gives 3 * 40 / 200 = 0. The span would then take no horizontal space and the placeholder would seem to vanish, so I raise the width to at least 1. An image exactly as high as the limit takes the unchanged branch, which avoids a pointless calculation. Overflow is not a practical concern, because the product is only computed when the limit is below the image height, so it stays below the image's own pixel count.

The comment above the null check says that the bounds are set to the intrinsic size. That is no longer true once a limit is given, so it has to be reworded. The null check itself stays, and a placeholder without a drawable still gets no span. The span's start, end and flags do not depend on the image size, so they stay as they are.

A test should pin down the bounds for a taller image, a shorter one, one exactly at the limit, a very narrow one, and calls with the limit omitted or negative. The activity probably wants a limit derived from its text view's line height, but choosing that value belongs to the screen and still has to be decided there.

@@ -20,6 +20,11 @@
  */
 object GroupSpannableHelper {
 
+    /**
+     * Description：Value of maxImageHeight in [buildSpannable] that keeps every image at its intrinsic size
+     */
+    const val NO_IMAGE_HEIGHT_LIMIT = 0
+
 
     /**
      * Description：Result of [parseTemplate]
@@ -111,8 +116,17 @@
 
     /**
      * Description：builds a spannable where each placeholder is shown as an image of its card view
-     */
-    fun buildSpannable(context: Context, text: String, cardList:List<GroupCreateGridAiBean?>?,layout:View?): SpannableString? {
+     *
+     * @param maxImageHeight largest image height in pixels. Taller images are scaled down with their
+     * aspect ratio kept, others keep their size. [NO_IMAGE_HEIGHT_LIMIT] or less means no limit.
+     */
+    fun buildSpannable(
+      context: Context,
+      text: String,
+      cardList:List<GroupCreateGridAiBean?>?,
+      layout:View?,
+      maxImageHeight: Int = NO_IMAGE_HEIGHT_LIMIT
+    ): SpannableString? {
 
       // Spans use offsets in the unchanged text, and ImageSpan draws over the placeholder
       // characters. A placeholder without an image stays as plain text.
@@ -127,10 +141,10 @@
         val imageDrawable: Drawable? = createImageDrawable(context, idPart, cardList,layout)
 
         // ImageSpan takes its size from the drawable's bounds, so they are set to the intrinsic
-        // size before attaching.
+        // size, or to the size reduced to maxImageHeight, before attaching.
         if (imageDrawable != null) {
           // Set the span for the current match
-          imageDrawable.setBounds(0, 0, imageDrawable.intrinsicWidth, imageDrawable.intrinsicHeight)
+          applyImageBounds(imageDrawable, maxImageHeight)
           resultBuilder.setSpan(
             ImageSpan(imageDrawable,ImageSpan.ALIGN_BOTTOM),
             matcher.start(), matcher.end(),
@@ -142,6 +156,24 @@
 
       return resultBuilder
 
+    }
+
+    /**
+     * Description：sets the bounds of [drawable] to its intrinsic size, scaled down if it is higher than [maxHeight]
+     */
+    private fun applyImageBounds(drawable: Drawable, maxHeight: Int) {
+      val width = drawable.intrinsicWidth
+      val height = drawable.intrinsicHeight
+
+      // Without a limit, or when the image already fits, the intrinsic size is used
+      if (maxHeight <= NO_IMAGE_HEIGHT_LIMIT || height <= maxHeight) {
+        drawable.setBounds(0, 0, width, height)
+        return
+      }
+
+      // The division rounds down, so a very narrow image is kept at least one pixel wide
+      val scaledWidth = (width * maxHeight / height).coerceAtLeast(1)
+      drawable.setBounds(0, 0, scaledWidth, maxHeight)
     }
 
     private fun createImageDrawable(context: Context, idPart: String?, cardList:List<GroupCreateGridAiBean?>?,layout:View?): Drawable? {
